When the first lyric download comes back empty, the task asks again at once, so a brief network drop is likely to defeat both attempts. Please leave a short gap of about half a second before the second attempt. The gap must not run beyond the 15 second limit, and cancelling must end it early without any notification. A final failure may arrive that much later.

The download loop in handleRequest goes round again whenever result is null, tries remain and the time limit has not been hit. Nothing separates one pass from the next, so the second call to fetchLyricsFromUrl starts the moment the loop comes back to it. If the first call fails quickly because the connection has just dropped, the second one most likely meets the same condition, and the retry buys very little.

I want the wait to sit at the top of the loop body, guarded by retry being 0. The loop condition has already decremented retry by then, so it is 1 on the first pass and 0 on the second. That means a first attempt that succeeds costs nothing extra, and no time is wasted after the last attempt. Waiting at the end of the body would need its own test for whether another pass follows. Putting the wait inside fetchLyricsFromUrl would be worse, since that method is public and anyone calling it directly would be slowed down too.

The wait has to respect the existing limit, which is measured from start and trips when more than 15 * 1000 ms have passed. So the pause is the smaller of 500 ms and what is left of that budget. If the first fetch returns null after 200 ms, the second begins at about 200 ms today and at about 700 ms afterwards. If it returns null after 14 800 ms, only 200 ms remain, so the second begins at about 15 000 ms instead of immediately. A second attempt is still made in that late case, as it is now, and a remainder of zero or less simply means no wait.

Cancellation needs care, because a single long sleep would hold the worker for the full half second after the user has moved on to another song. Sleeping in steps of at most 100 ms and looking at cancelled between them keeps that delay small, and the check straight after the pause returns before a pointless second download. I count the steps down rather than compare against a wall-clock deadline, so a clock that is set back during the pause cannot stretch it. On an interrupt I restore the thread's flag and go straight on to the second attempt, because an interrupt is not the same signal as cancelled. The opening comment lists where the flag is checked, so it should mention this new point.

LyricsListenerImpl builds the task from a music and an info object, and that constructor stays as it is. What it can notice is a failure arriving up to about half a second later. A test should pin down that a successful first fetch does not wait, that a null first fetch is followed by a second one after the gap, and that cancelling during the gap leads to neither a second fetch nor a notification.

@@ -3,7 +3,8 @@
  * LyricsNotifier. runTask rejects a missing request or empty address with NONE; handleRequest then
  * fetches with up to two attempts inside a 15 second budget, builds a TxtLyrics or a parsed Lyric
  * with its second row, and notifies SUCCESS or a status chosen from the result code. The inherited
- * cancelled flag is checked at the start, after each attempt and after each parse, and a task
+ * cancelled flag is checked at the start, after the pause before a second attempt, after each
+ * attempt and after each parse, and a task
  * found cancelled there returns without any notification.
  */
 package cn.zenrevik.mod.lyric;
@@ -40,6 +41,28 @@
 	public LyricsFetchTask(Music music, LyricInfo request) {
 		super(music);
 		this.request = request;
+	}
+
+	/**
+	 * 重试前稍作等待，任务被取消时提前结束等待
+	 *
+	 * @param budgetLeft
+	 *            距离15s时限剩余的毫秒数，等待不会超过它
+	 */
+	private void pauseBeforeRetry(long budgetLeft) {
+		// Half a second at most, slept in short steps so that a cancelled task is noticed early.
+		long left = Math.min(500L, budgetLeft);
+		while (left > 0 && !cancelled) {
+			long step = Math.min(100L, left);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the worker thread and go on to the second attempt.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left -= step;
+		}
 	}
 
 	private void handleRequest(LyricInfo info) {
@@ -65,6 +88,15 @@
 		// the 15 second limit ends the loop sooner, and that limit is checked only after a fetch
 		// returns.
 		while (result == null && retry-- != 0 && !timeout) {
+			// retry is 1 here on the first pass and 0 on the second, so only the second one waits.
+			if (retry == 0) {
+				pauseBeforeRetry(start + 15 * 1000 - System.currentTimeMillis());
+
+				if (cancelled) {
+					return;
+				}
+			}
+
 			// 下载，会更新resultCode
 			result = fetchLyricsFromUrl(info.text, resultCode, istxt);
 			if (System.currentTimeMillis() - start > 15 * 1000) {
